The parent selection list always shows every entry it is given, so a teacher with a long list has to scroll through all of it to find one person. Let the screen narrow the rows by name through a setNameFilter(String) call on the adapter. Only rows whose displayed name contains the text should appear, ignoring case and surrounding spaces, and null or blank text should bring every row back. Tapping a narrowed row must still select or remove the right person, and the narrowed rows must keep up when the list changes. Without a filter, nothing changes.

The adapter is a direct window onto the list it holds. The row count is the size of mapArrayListBatchs, the label for a row is read from the map at the same index, and a tap hands that index to the activity. There is no step between the list and the screen where anything could be left out, so the only way to reach a person far down is to scroll.

The awkward part is the tap. Today position plays two roles at once: where the row sits on screen, and where the map sits in the list. The click listener passes it to addBatch when class_id is "1" and to removeBatch otherwise, and the activity probably uses it as an index into its own list. Once some rows are hidden the two numbers differ, so a filter that only touched the count and the label would select the wrong parent.

An example makes that concrete. Take a list holding Ann Lee, Bob Ray and Cara Lee with class_id "1". Now all three rows appear, and tapping Cara Lee calls addBatch(2). With the filter "lee" the new lines show two rows, Ann Lee and Cara Lee, and Cara Lee sits at screen position 1. The bind step looks up that row's list position, finds 2, and the tap still calls addBatch(2). Passing the screen position would have sent 1, which is Bob Ray.

One tempting alternative is for the activity to build a shorter list and give it to the adapter. I don't want that, because the activity builds one adapter over unselected_list and a second over selected_list, and it presumably moves people between those same lists on a tap. A filtered copy would have to be kept in step by hand, and the activity would need to translate positions itself. The adapter already knows both numbers at bind time, so the translation belongs there.

So I keep the list reference untouched and hold a small list of matching list positions beside it, in list order. A null filterText means no filter. In that state the count is still the live size of mapArrayListBatchs and the list position is simply position, so the two existing constructor calls get exactly the rows and tap values they get now, without ever hearing about the new method.

The matching positions go stale whenever the underlying list changes. A tap in this adapter is followed by notifyDataSetChanged, but a tap in the other adapter probably changes this one's list too, with the activity announcing it. Because notifyDataSetChanged is final in RecyclerView.Adapter I can't override it to refresh first. An AdapterDataObserver whose onChanged recomputes the matches covers both sources, and setNameFilter itself can go through the same path by finishing with notifyDataSetChanged.

The order in which observers run is not a worry. The RecyclerView's own observer reacts to a full change by asking for a layout, and the count and bind calls come later, in that layout pass. By then the matches have been rebuilt, whichever observer was told first.

I register that observer only while a filter is set, and remove it when the filter is cleared. Registering in the constructor would be simpler, but setHasStableIds throws once an adapter has any observer, so a screen that calls it after construction would start failing without using the filter at all. The wasFiltering check also matters because registering the same observer twice throws, and a search box sets the filter again on every keystroke.

Matching runs on the label the teacher actually sees, so I build it in one helper used by both the bind step and the search. That lets "ann l" find Ann Lee across the space between the names. The label text does not change: a map with first_name "X" and no last_name still reads "X null", and a filter of "null" finds that row, which is at least consistent with the screen. Both sides are lowered with the default locale, so they fold the same way.

The filter text is trimmed, since keyboards often add a trailing space after a suggestion. Null, an empty string and a run of spaces all mean no filter. Text that matches nobody gives zero rows, and clearing it brings the full list back. After a tap under a filter the search text stays in force, which suits picking several people with the same surname one after another.

There is a limit worth stating in the method's comment. Only onChanged is handled, so finer notifications such as notifyItemRemoved would leave the matches out of date while a filter is on, and their positions would refer to the wrong rows anyway. The adapter's own taps use the full redraw; whether the activity does the same for the other adapter still has to be checked before a search box is attached to it. The header comment and the comment in the click listener also need to speak of list positions instead of row positions.

A test should pin the mapping above all: with the three names and the filter "LEE ", the count is 2 and a click on the second row reaches addBatch with 2, while an adapter built with "2" reaches removeBatch with 2. It should also remove Ann Lee from the list, call notifyDataSetChanged and expect one remaining row that now reports 1. Setting the filter twice in a row, then passing null and expecting three rows with taps equal to their positions, covers the observer handling and the unfiltered case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of maps as rows labelled "first_name last_name" and passes taps to
- * ActivitySelectParents by row position. class_id picks one of two styles for all rows and the
+ * ActivitySelectParents by position in that list. setNameFilter narrows the rows to matching
+ * labels, and the positions passed stay those of the full list.
+ * class_id picks one of two styles for all rows and the
  * matching tap action. "1" gives black text on a stroke background and a tap calls addBatch.
  * Anything else gives white text on solid blue and a tap calls removeBatch. Each tap is followed
  * by a full redraw from the list reference given to the constructor.
@@ -20,6 +22,7 @@
 import com.gardanex.ingenium.calibre.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectParents extends RecyclerView.Adapter<AdapterSelectParents.IndexViewHolder> {
@@ -29,6 +32,17 @@
     String class_id;
     ActivitySelectParents activitySelectParents;
     private LayoutInflater inflater;
+    // Lower-case text that a label has to contain to be shown. Null means every row is shown.
+    private String filterText;
+    // List positions of the rows that match filterText, in list order. Only read while filtering.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+    // Keeps matchingPositions in step with the list. Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingPositions();
+        }
+    };
 
 
     public AdapterSelectParents(Context context, String class_id, ArrayList<Map> mapArrayListBatchs, ActivitySelectParents activitySelectParents, String user_type) {
@@ -67,9 +81,9 @@
 
 
 
-            // The label is built by string concatenation, so a missing key shows as the word
-            // "null". For example, first_name "X" with no last_name gives "X null".
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name") + " " + (String) mapArrayListBatchs.get(position).get("last_name"));
+        // While a filter is set, a row's place on screen differs from its place in the list.
+        final int listPosition = filterText == null ? position : matchingPositions.get(position);
+        holder.tv_class_name.setText(getLabel(listPosition));
 
 
         // class_id must not be null. Only the exact string "1" selects the stroke style, and every
@@ -85,13 +99,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what the activity receives. The redraw
-                // that follows rebinds all rows with fresh positions.
+                // The list position captured at bind time is what the activity receives. The
+                // redraw that follows rebinds all rows with fresh positions.
                 if (class_id.equals("1")) {
-                    activitySelectParents.addBatch(position);
+                    activitySelectParents.addBatch(listPosition);
                     notifyDataSetChanged();
                 } else {
-                    activitySelectParents.removeBatch(position);
+                    activitySelectParents.removeBatch(listPosition);
                     notifyDataSetChanged();
                 }
             }
@@ -100,7 +114,45 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        return filterText == null ? mapArrayListBatchs.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Taps still report positions in the full
+     * list. While a filter is set, list changes must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        boolean wasFiltering = filterText != null;
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        // Registering the same observer twice throws, so only a real switch touches it.
+        if (filterText != null && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filterText == null && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (getLabel(i).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private String getLabel(int listPosition) {
+        // The label is built by string concatenation, so a missing key shows as the word
+        // "null". For example, first_name "X" with no last_name gives "X null".
+        Map map = mapArrayListBatchs.get(listPosition);
+        return (String) map.get("first_name") + " " + (String) map.get("last_name");
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
